The edge cases here are each covered for only one of the two screens. A failed package lookup is tried on favorites alone, and a logged-out user on the reading history alone. The failure check is also loose: it never shows that the lookup went out, nor that no rows remain beside the error view. Please cover both situations on both screens. A failure should count only if the package lookup was sent, nothing followed it and the list is empty. A logged-out user should cause neither lookup. All existing checks must keep holding.

The two screens under test do the same kind of work: they look up the user's packages, then ask for the rows of those packages. Two situations should stop that chain early, a package lookup that fails and a user who is not logged in. Today the first is tried only with FavoritesActivity and the second only with MineReadingHistoryActivity. If the history screen mishandled a failed lookup, or the favorites screen sent a request for a logged-out user, nothing here would notice.

The failure test is also weaker than its name. It waits until a fragment exists and its adapter has an empty view, then asserts that GetPackageDetailsPageListWhere was not called. The logged-out test asserts the same kind of view, so getEmptyView() being non-null does not say which situation produced it. Nothing in the failure test confirms that GetPackagePageListWhere was sent at all.

Take a concrete case. Suppose the stored login stops taking effect and the favorites screen falls into its logged-out path. No request leaves, the empty view probably appears, and the details lookup is not called. Under the present lines that passes, although the scripted "boom" never came into play. With the new lines, server.called("GetPackagePageListWhere") is false, assertTrue fails, and the test says what went wrong.

A second case is a screen that puts up the error view but leaves one row in the adapter. The present failure test passes, because it never looks at getData(). The new check compares 0 with a size of 1 and fails. The test for another community user already makes that comparison after waiting for the empty view, so the stricter rule is one this class follows in one place and should follow in the others.

I want that rule in one spot, so I add awaitNoRows, which waits for the empty view and then requires zero rows. The order matters: zero rows alone also holds before any reply has arrived, which the comment in the other-user test already points out. That test can use the helper too and keeps both of its conditions exactly, so its meaning does not move.

Reaching the favorites list is awkward, because it sits in the activity's first fragment. The seeded walk and the failure test each spell out the wait for the fragment and the long chain down to rv_readingHistory. A new favorites test would be a third copy, so I put it in favoritesList, which waits for a fragment and then returns its list. The explanation of why the wait comes first moves there from the seeded walk. The history list needs no such helper, since findViewById on the activity already gives it.

For the failure itself I add assertStoppedAfterThePackageLookup. It calls settle() first, then requires that the package lookup was sent and the details lookup was not. The settle() matters for the negative half: the present test checks right after the view appears, so a follow-up request sent a moment later could slip past. The logged-out test already calls settle() before its own negative assertion, so I use it for the same purpose. I expect the inherited server to record a call that it was told to fail; that still has to be checked when the tests are run, because the positive assertion depends on it.

I considered running both screens in one test method, one after the other. On the failure side that would muddy the result, because server.called would still be true from the first screen when the second is checked, and the second could skip its lookup unnoticed. Separate methods keep each question apart, assuming the base class gives each test its own server state, which the negative assertions already seem to rely on. A failing name then also tells which screen broke. A parameterized test would need the class restructured for just two screens that are opened and read differently.

For the logged-out user, the existing history test asserts a non-null empty view and no GetPackagePageListWhere. I keep both and add zero rows and no GetPackageDetailsPageListWhere. The second is not redundant: a screen that skipped the package lookup but still asked for rows with some leftover or blank package would pass today and fails now. The favorites version makes the same four checks after getting its list through favoritesList and settling.

The new cases do rest on some behaviour I am inferring. The history screen probably shows its error view through the adapter's empty view, as favorites does, and favorites probably attaches its fragment and shows an empty view when nobody is logged in. Both follow from what the two screens are meant to do, but they should be confirmed against the screens. If one turns out false, that is a difference worth knowing about, and the test should not be softened to hide it.

I am leaving two neighbouring cases alone. One is a rows lookup that fails after the packages have come back; it needs a successful first reply before the failure, which is a different setup from scripting a single failure. The other is a user without favorites on the seeded server. The comment here says that user 5/31 has no seeded history, but it says nothing about favorites, and I do not want to base an assertion on a guess about the data.

What changes around this is small. The helpers are instance methods because they use the inherited await, settle and server, while the existing adapter helper stays static. The only new import is assertTrue. The seeded walk still waits for two favorites and still expects "Cost accounting" in the first row; it only obtains the list differently. Every existing assertion survives, either in place or inside a helper that the same test calls, so the class ends up stricter on failed lookups and logged-out users and looser nowhere.

@@ -29,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** The community user's reading history and favorites (package lookup, then its rows). */
 public class FavoritesAndHistoryJobTest extends AppTestBase {
@@ -39,6 +40,35 @@
      */
     private static BaseQuickAdapter adapter(RecyclerView list) {
         return (BaseQuickAdapter) list.getAdapter();
+    }
+
+    /**
+     * The favorites screen hosts its list in its first fragment. The await ensures that fragment
+     * is attached before its view is read.
+     */
+    private RecyclerView favoritesList(FavoritesActivity activity) {
+        await(() -> activity.getSupportFragmentManager().getFragments().size() > 0);
+        return activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rv_readingHistory);
+    }
+
+    /**
+     * Waits for the empty or error view, then checks that no row is listed beside it. The view
+     * comes first, because zero rows alone would also hold before the reply arrives.
+     */
+    private void awaitNoRows(RecyclerView list) {
+        await(() -> adapter(list).getEmptyView() != null);
+        assertEquals(0, adapter(list).getData().size());
+    }
+
+    /**
+     * Checks that the package lookup was sent and the lookup of the packages' rows was not.
+     * Without the first check, a screen that never asked at all would pass as a failed lookup.
+     */
+    private void assertStoppedAfterThePackageLookup() {
+        // Gives a wrongly sent follow-up request the time to show up.
+        settle();
+        assertTrue(server.called("GetPackagePageListWhere"));
+        assertFalse(server.called("GetPackageDetailsPageListWhere"));
     }
 
     @Test
@@ -84,10 +114,7 @@
             // again instead of navigating back.
             tap(row(home.findViewById(R.id.recycler1), 1)); // 收藏夹
             FavoritesActivity favorites = start(FavoritesActivity.class, nextStarted(home));
-            await(() -> favorites.getSupportFragmentManager().getFragments().size() > 0);
-            // The favorites screen hosts its list in its first fragment. The await above ensures
-            // that fragment is attached before its view is read.
-            RecyclerView courses = favorites.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rv_readingHistory);
+            RecyclerView courses = favoritesList(favorites);
             await(() -> adapter(courses).getData().size() == 2);
             assertEquals("Cost accounting", rowText(courses, 0, R.id.tv_document));
         } finally {
@@ -105,8 +132,7 @@
             // User 5/31 has no seeded history. The test waits for the empty view first, because
             // zero rows alone would also hold before the reply arrives.
             MineReadingHistoryActivity activity = start(MineReadingHistoryActivity.class, new Intent());
-            await(() -> adapter(activity.findViewById(R.id.rv_readingHistory)).getEmptyView() != null);
-            assertEquals(0, adapter(activity.findViewById(R.id.rv_readingHistory)).getData().size());
+            awaitNoRows(activity.findViewById(R.id.rv_readingHistory));
         } finally {
             stub.stop();
         }
@@ -119,9 +145,19 @@
         // detail request must never follow.
         server.fail("GetPackagePageListWhere", "boom");
         FavoritesActivity activity = start(FavoritesActivity.class, new Intent());
-        await(() -> activity.getSupportFragmentManager().getFragments().size() > 0
-                && adapter(activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rv_readingHistory)).getEmptyView() != null);
-        assertFalse(server.called("GetPackageDetailsPageListWhere"));
+        awaitNoRows(favoritesList(activity));
+        assertStoppedAfterThePackageLookup();
+    }
+
+    @Test
+    public void aFailedPackageLookupShowsTheErrorViewInTheReadingHistory() {
+        loginAsCommunity(5, 31);
+        // The reading history begins with the same package lookup as the favorites, so it must
+        // stop at the same point when that lookup fails.
+        server.fail("GetPackagePageListWhere", "boom");
+        MineReadingHistoryActivity activity = start(MineReadingHistoryActivity.class, new Intent());
+        awaitNoRows(activity.findViewById(R.id.rv_readingHistory));
+        assertStoppedAfterThePackageLookup();
     }
 
     @Test
@@ -131,6 +167,20 @@
         MineReadingHistoryActivity activity = start(MineReadingHistoryActivity.class, new Intent());
         settle();
         assertNotNull(adapter(activity.findViewById(R.id.rv_readingHistory)).getEmptyView());
+        assertEquals(0, adapter(activity.findViewById(R.id.rv_readingHistory)).getData().size());
         assertFalse(server.called("GetPackagePageListWhere"));
+        assertFalse(server.called("GetPackageDetailsPageListWhere"));
+    }
+
+    @Test
+    public void aLoggedOutUserSeesNoFavoritesWithoutAsking() {
+        // As for the history: no login is stored, so neither lookup may be sent.
+        FavoritesActivity activity = start(FavoritesActivity.class, new Intent());
+        RecyclerView list = favoritesList(activity);
+        settle();
+        assertNotNull(adapter(list).getEmptyView());
+        assertEquals(0, adapter(list).getData().size());
+        assertFalse(server.called("GetPackagePageListWhere"));
+        assertFalse(server.called("GetPackageDetailsPageListWhere"));
     }
 }
